The app_locked schema allows NULL in is_lock, time_end_locked and time_begin_locked, but the read methods choke on it. If a row has a NULL in any of those columns, getAppLock and getAppLockFromPackage return null as though the app were not stored. getAllAppLockList stops at that row and silently drops it and every row after it.

A NULL in those columns should read as 0, meaning unlocked with no time set, so the row is still returned and the rows after it still load. Genuinely malformed values should keep failing the way they do today.

The table definition declares is_lock and time_end_locked as plain integer columns with no NOT NULL constraint, and time_begin_locked has no type and no constraint at all. Only app_name and package_name are guarded. A NULL can therefore sit in any of the three numeric columns without the database objecting, and the reading code has to cope with that.

Today every read turns these columns into numbers with Integer.parseInt(cursor.getString(i)). For a NULL column, cursor.getString returns null, and Integer.parseInt(null) throws a NumberFormatException. In getAppLock and getAppLockFromPackage that exception is caught, printed, and the method returns its default of null. A stored app with one missing time therefore looks exactly like an app that was never stored.

Because cursor.close() sits inside the try after the parse, that path also skips closing the cursor. The javadoc on getAppLock even states this behaviour outright ("for example a NULL time value, since Integer.parseInt rejects null"), so the weakness is recorded in the code itself.

getAllAppLockList is worse off. Its loop lives inside the same try, so the first row with a NULL in is_lock or either time column aborts the loop. Rows already added stay in the list, and everything from the bad row onward is lost. Take three rows: A with all values set, B with time_begin_locked NULL, and C with all values set. Today the caller gets a list containing only A, plus a printed stack trace. After the fix it gets A, B and C, with B's begin time read as 0.

The fix reads each of those columns through one small private helper in the class. The helper checks cursor.isNull(index) and returns 0 for a NULL. Otherwise it does exactly what the code does now, Integer.parseInt(cursor.getString(index)). Keeping parseInt for the non-NULL case matters. A value that is present but not a number still throws as before, so the existing "fails to parse" fallback remains for real corruption and only the NULL case changes.

I prefer this over switching wholesale to cursor.getInt, whose handling of NULL and of text values is left to the cursor implementation. It is also better than rewriting the queries with COALESCE, which would touch three different query forms, including the SELECT * read whose column order the comments rely on.

Zero is the natural default for every one of these columns. For is_lock, 0 means unlocked, which matches checkOnOff: that method counts only rows where is_lock = 1, and SQL already treats a NULL there as not locked. So reading a NULL is_lock as 0 keeps the object view consistent with what checkOnOff reports.

For the two times, 0 is what an unset int field would hold anyway. The MimamoAppLocked constructor and setters already receive ints from parseInt, so passing the helper's int changes nothing in the types they see.

The id column stays on plain Integer.parseInt. It is an integer primary key with autoincrement, so SQLite never leaves it NULL. app_name and package_name are read with getString as before and are NOT NULL anyway.

The helper has to be applied in three places. In getAppLock and getAppLockFromPackage the projection puts time_begin_locked at index 4 and time_end_locked at index 5, so indices 3, 4 and 5 go through the helper in the same order the constructor already receives them. In getAllAppLockList the table order applies, with end at 4 and begin at 5, and the existing comment there remains accurate.

Only the getAppLock javadoc becomes false. It names a NULL time value as a parse failure, so I rewrite it to give a non-numeric value as the example and to say that NULLs read as 0. The getAppLockFromPackage comment ("null when none match or parsing fails") and the getAllAppLockList comment about skipped rows stay true for genuinely malformed values, so I leave them.

As a side effect, the NULL case no longer throws, so cursor.close() is reached on that path. The close-on-exception problem for truly malformed data remains, but that is a separate matter from the one this task addresses.

A test should insert a row with is_lock 1, time_end_locked 5 and time_begin_locked NULL, directly through SQL or through ContentValues with a null. getAppLock for that id should return a non-null object with begin time 0 and end time 5, and so should getAppLockFromPackage for its package name. A second test should place such a row between two complete rows and check that getAllAppLockList returns all three, in order, with the NULL column as 0.

A third case should store a non-numeric string in time_end_locked and confirm that getAppLock still returns null. That pins down that real parse failures keep their current behaviour.

@@ -84,8 +84,8 @@
 	/**
 	 * The projection lists time_begin_locked before time_end_locked, so here cursor index 4 is the
 	 * begin time and 5 the end time, unlike the table order. Returns null when no row has the id
-	 * or when a column fails to parse, for example a NULL time value, since Integer.parseInt
-	 * rejects null.
+	 * or when a column fails to parse, for example a non-numeric value. A NULL in is_lock or in
+	 * either time column, which the schema allows, reads as 0 and the row is still returned.
 	 */
 	public MimamoAppLocked getAppLock(int id) {
 		MimamoAppLocked app = null;
@@ -95,8 +95,8 @@
 			try {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					app = new MimamoAppLocked(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)), Integer
-							.parseInt(cursor.getString(5)));
+					app = new MimamoAppLocked(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), readNullableInt(cursor, 3), readNullableInt(cursor, 4),
+							readNullableInt(cursor, 5));
 				}
 
 				cursor.close();
@@ -119,8 +119,8 @@
 			try {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					app = new MimamoAppLocked(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)), Integer
-							.parseInt(cursor.getString(5)));
+					app = new MimamoAppLocked(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), readNullableInt(cursor, 3), readNullableInt(cursor, 4),
+							readNullableInt(cursor, 5));
 				}
 
 				cursor.close();
@@ -149,10 +149,10 @@
 							appLock.setID(Integer.parseInt(cursor.getString(0)));
 							appLock.setAppName(cursor.getString(1));
 							appLock.setPakageName(cursor.getString(2));
-							appLock.setIsLocked(Integer.parseInt(cursor.getString(3)));
+							appLock.setIsLocked(readNullableInt(cursor, 3));
 							// table column order: time_end_locked (4), time_begin_locked (5)
-							appLock.setTimeBiginLocked(Integer.parseInt(cursor.getString(5)));
-							appLock.setTimeEndLocked(Integer.parseInt(cursor.getString(4)));
+							appLock.setTimeBiginLocked(readNullableInt(cursor, 5));
+							appLock.setTimeEndLocked(readNullableInt(cursor, 4));
 							app.add(appLock);
 						} while (cursor.moveToNext());
 					}
@@ -164,6 +164,19 @@
 		}
 
 		return app;
+	}
+
+	/**
+	 * Reads an integer column that the schema allows to be NULL. is_lock, time_end_locked and
+	 * time_begin_locked carry no NOT NULL constraint, so a NULL there reads as 0 (unlocked, no
+	 * time set) instead of making Integer.parseInt throw and the whole row being lost. Values
+	 * that are present but not numeric still throw as before.
+	 */
+	private static int readNullableInt(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return Integer.parseInt(cursor.getString(index));
 	}
 
 	/**
